The DOM store and restore checks only exercise long, int and boolean values. Nothing shows that a StringValue or a FloatValue survives being stored into a node and read back. Those two types carry free text and fractional numbers, so they are the likeliest to break.

The current `storeAndRestoreThroughDomNodes` case stores a `LongValue` of 42 into an element and restores it into a fresh `LongValue`. It then writes text by hand into the same node and restores an `IntValue` and a `BoolValue` from it. `StringValue` and `FloatValue` both appear elsewhere, in the notice test and in the JAXB round trip, but never with `store` and `restore`. A fault in how text or a float is written to a node, or parsed back from one, would pass unnoticed.

I want a separate test method rather than more lines in the existing one. The existing method reuses a single node and overwrites its text on purpose to test parsing of bad input. A true round trip needs the `store` output itself to be what `restore` reads. That calls for a fresh element per value, so no leftover text from an earlier step can make a broken store look correct. The pattern copies the long case exactly: set a value, `store(node, doc)`, restore into a new instance, compare. `restore` is already called on three value types and `store` on one, so the same pair is probably shared by all the value classes. That still has to be confirmed by compiling.

The values are chosen to be unambiguous. "hello" should come back as "hello". 2.5f is exactly representable, so comparing the boxed `Float` against 2.5f with `assertEquals` is safe, as the JAXB test already does with 0.75f. Today nothing asserts these. With the new case, a store that drops the text, or a float restore that ignores the node, would leave `sBack.value()` at null or `fBack.value()` at null and fail. I avoid a null `StringValue` here because what store writes for null is not pinned down anywhere and is a separate question.

The file's header comment lists DOM store and restore among the covered areas. I sharpen it to name the value types the DOM tests now reach, so it stays accurate.

@@ -3,7 +3,8 @@
  * and the VaryAwarer listeners they notify. Recorder logs each onChanged call as elder->newer and
  * answers with a fixed boolean, so a test can read which changes were reported and in what order.
  * Further tests cover ReadOnly inner views, LinkedVaryAwarer chains, the JAXB adapters through
- * JaxbUtils, DOM store and restore, and the notices sent by SynchronizedInt.
+ * JaxbUtils, DOM store and restore for long, int, bool, string and float values, and the notices
+ * sent by SynchronizedInt.
  */
 package com.alroza.utility.awarer;
 
@@ -189,6 +190,27 @@
 	}
 
 	@Test
+	void storeAndRestoreTextAndFloatThroughDomNodes() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// Each value gets its own node, so what restore reads is only what store wrote.
+		Element textNode = doc.createElement("s");
+		StringValue s = new StringValue();
+		s.setValue("hello");
+		s.store(textNode, doc);
+		StringValue sBack = new StringValue();
+		sBack.restore(textNode);
+		assertEquals("hello", sBack.value());
+
+		Element floatNode = doc.createElement("f");
+		FloatValue f = new FloatValue();
+		f.setValue(2.5f);
+		f.store(floatNode, doc);
+		FloatValue fBack = new FloatValue();
+		fBack.restore(floatNode);
+		assertEquals(2.5f, fBack.value());
+	}
+
+	@Test
 	void synchronizedIntTellsItsAwarer() {
 		Recorder r = new Recorder(true);
 		SynchronizedInt n = new SynchronizedInt(1);
